Startup retries on the splash screen interfere with each other. Authentication and config loading draw on one shared count, so a retry spent by one step can leave the other with fewer or none, and the count is rarely reset. A connection failure while loading the config is reported at once, although authentication gets a second chance. Each step should have its own retry allowance, with one delayed automatic retry for config connection failures. Allowances should be full again after a successful config load or a reported error, including before a manual retry. A waiting retry should be cancelled with the presenter's other work.

The cause is the single field `retryCount`, which answers two different questions. In the error callback of `subscribe` it decides whether a failed authentication request may be repeated, with the test `retryCount < 1`. In `getSystemConfig` it decides whether an authentication error from the server may trigger a new authentication, with the test `retryCount < 3`. Both places increment the same number, so each limit depends on what the other step has already done.

The first example is a launch where the host lookup fails once. The error callback raises `retryCount` from 0 to 1, waits 12000 ms and authenticates again. Suppose that this succeeds, but the config call then keeps answering `ERROR_AUTHEN_1`. The first answer takes the count to 2 and the second takes it to 3, so the third answer shows the error after only two re-authentications. With a separate allowance, the same launch gets all three re-authentications, and the error appears on the fourth answer.

The second example runs the other way. The config call answers `ERROR_AUTHEN_1` first, which sets `retryCount` to 1 and calls `subscribe`. If that authentication request now fails with an `SSLHandshakeException`, the test `1 < 1` is false and the user sees the error immediately. Under the new code the authentication allowance is still untouched, so the request is repeated after 12000 ms.

Resetting is the second half of the problem. The count goes back to 0 only when the re-authentication limit is reached. The error path of `subscribe` states in its own comment that it does not reset the count, so a user who taps retry there starts with an allowance that is already spent. A successful config load does not restore anything either.

I replace the field with three instances of a small private class, `RetryBudget`. `authenticateRetries` allows 1 retry, `configRetries` allows 1 and `reauthentications` allows 3. The class offers `take`, which spends one retry and returns false when none is left, and `refill`, which sets the used count back to 0. Three plain integers would also work, but every place would then repeat the comparison together with the increment, and that pairing is exactly what is easy to get wrong.

The budgets last for one startup attempt, so I need a clear point where an attempt ends. I choose a config load that has been handled, or an error handed to the view through `showError`, `showErrorApi` or `showErrorAuthenticate`. At each of these points `refillRetries` refills all three budgets. I do not refill after a successful authentication alone, because the config call can send the flow back into `subscribe`, and refilling inside that loop makes the total number of requests harder to reason about. Between two refills there are at most five automatic retries: one for authentication, one for config and three re-authentications.

An alternative is to refill inside the `Callable` passed to the view. That covers only retries that come through the callback, and `showErrorAuthenticate` receives no callback at all. Refilling when the error is reported also covers a later call that the view makes to `subscribe` or `getSystemConfig` by itself. I place the refill after the view call, so an exception thrown by the view does not hand back an allowance that has been spent.

`onExpired` is the exception. An expired version offers nothing to retry, so I leave those branches as they are and say so in the comment on `refillRetries`.

The config request also needs its own delayed retry. Today its error callback dismisses the loading state and calls `showErrorApi` straight away. With the new code, a `SocketTimeoutException` from the config call spends the one retry in `configRetries`, keeps the loading state and runs the request again after 5000 ms. Only if the second request fails too does the user see the message. The retry passes on the same `subscribed` value, so it makes the same choice about `initRequest` as the request that failed.

I limit that retry to `IOException`. The config error callback also receives exceptions thrown while a response is being handled, for example by saving the config or by the view. Repeating the request would not cure those, and it would process the response a second time, including the promotion count. `SSLHandshakeException` and `UnknownHostException` are both subclasses of `IOException`, so the two long-delay cases are still included. The authentication callback retries after any throwable today, and I keep that unchanged. If the repository wraps connection errors in another type, they would still be shown at once, which has to be checked.

Both steps now need the same delay rule, so it moves into `retryLater`: 12000 ms for certificate and host-lookup failures and 5000 ms for everything else. The current version posts to a `Handler`, and that pending call has no link to `mCompositeDisposable`. If the presenter's work is disposed during the wait, `subscribe` still runs afterwards. I use `Single.timer` on `AndroidSchedulers.mainThread()` and add the result to `mCompositeDisposable`, so the wait is cancelled together with the requests, and the retry still starts on the main thread. `Handler` is then no longer needed here, while `IOException` and `TimeUnit` have to be imported.

There is a cost that users can notice. An offline device now waits 12000 ms after a failed config lookup before it shows the error. A manual retry after a failed authentication also waits once more, where today the second failure is shown immediately. I accept this because a manual retry should get the same treatment as a first attempt, and the loading state stays on during the wait.

The constructor does not change, because the budgets are plain private fields. That matters because the presenter is supplied through `SplashScreenPresenter_Factory`, and `AppComponent2` holds a `Provider` for it. The names and parameters of `subscribe` and `getSystemConfig` stay the same as well. The file header and the comments on both methods describe the shared count or the old retry rule, so they have to be brought up to date.

Tests should replace the Android main scheduler with a `TestScheduler`. They should pin that a failed authentication request followed by repeated `ERROR_AUTHEN_1` answers gives three re-authentications before `showError`, and that a config timeout sends a second request at 5000 ms and not before. They should also check that a config failure which is not an `IOException` reaches `showErrorApi` without a wait, that a retry after a reported error has full budgets, and that disposing `mCompositeDisposable` during the wait prevents the next request.

@@ -3,17 +3,20 @@
  * channel list and decides whether to show a promotion before moving on. subscribe runs first, and
  * on a successful authentication it calls getSystemConfig(true) and resetRedis. Authentication
  * errors from the config call loop back into subscribe. Network calls run on io or computation
- * schedulers and results come back on the main thread, where the view is updated. The retryCount
- * field is shared by both paths, so retries spent by one reduce those left to the other, while the
- * promotion id and remaining count persist in AppPreference between launches.
+ * schedulers and results come back on the main thread, where the view is updated. Authentication,
+ * the config call and re-authentication each have their own retry budget, so retries spent by one
+ * do not reduce those left to the others. The budgets are refilled when a config has been loaded or
+ * an error has been reported. The promotion id and remaining count persist in AppPreference between
+ * launches.
  */
 package vn.brivinia.mytv.views.splash
 
 import android.annotation.SuppressLint
-import android.os.Handler
 import android.text.TextUtils
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.concurrent.Callable
+import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLHandshakeException
 
 import unnamed.AppPreference
@@ -56,10 +59,17 @@
     BasePresenterImpl<PromotionListener>(view), ConfigCallback {
 
     /**
-     * Shared retry counter: subscribe retries a network failure only while it is below 1, and
-     * getSystemConfig re-authenticates only while it is below 3.
-     */
-    private var retryCount = 0
+     * Delayed retries of the authentication request after a failure.
+     */
+    private val authenticateRetries = RetryBudget(1)
+    /**
+     * Delayed retries of the config request after a connection failure.
+     */
+    private val configRetries = RetryBudget(1)
+    /**
+     * Re-authentications after an authentication error from the config request.
+     */
+    private val reauthentications = RetryBudget(3)
     /**
      * Promotion from the latest successful config response; null when the response carried none.
      */
@@ -67,6 +77,8 @@
 
     /**
      * Call api get system config
+     * Retries once after a connection failure, following a delay, before showing the error. Other
+     * failures are shown at once.
      * @param subscribed true when called after authentication; skips initRequest
      */
     override fun getSystemConfig(subscribed:Boolean) {
@@ -113,6 +125,9 @@
                                 view.onPromotion(promotion!!)
                             } else
                                 view.onGetConfig()
+                            // The startup attempt is complete, so a later one starts with full
+                            // budgets.
+                            refillRetries()
                         }
                         result == ResponseCode.ERROR_AUTHEN_1.value
                                 || result == ResponseCode.ERROR_AUTHEN_2.value
@@ -120,15 +135,14 @@
                                 || result == ResponseCode.ERROR_AUTHEN_4.value -> {
                             view.dismissLoading()
                             // An authentication error from the config call triggers a full
-                            // re-authentication through subscribe, up to three times. On the
-                            // fourth, the counter is reset to 0 and the user is offered a manual
-                            // retry.
-                            if (retryCount < 3) {
-                                retryCount++
+                            // re-authentication through subscribe, up to three times, however many
+                            // delayed retries the requests themselves have used. On the fourth, the
+                            // user is offered a manual retry, which starts with full budgets.
+                            if (reauthentications.take()) {
                                 subscribe()
                             } else {
-                                retryCount = 0
                                 view.showError(it.message, it.result, Callable { getSystemConfig() })
+                                refillRetries()
                             }
                         }
                         result == ResponseCode.ERROR_VERSION_EXPIRED.value -> {
@@ -137,15 +151,27 @@
                             // callback.
                             view.onExpired(it.message)
                         }
-                        else -> view.showError(it.message, it.result, Callable { getSystemConfig() })
+                        else -> {
+                            view.showError(it.message, it.result, Callable { getSystemConfig() })
+                            refillRetries()
+                        }
                     }
                 }) { throwable ->
                     Logger2.debug(throwable)
-                    view.dismissLoading()
-                    // Failures with no usable response go to showErrorApi with the message built
-                    // by ErrorHandling, offering a retry of the config call.
-                    val message = ErrorHandling<Throwable>(throwable).msgError
-                    view.showErrorApi(message, Callable { getSystemConfig() })
+                    // Only connection failures are retried. This callback also receives exceptions
+                    // thrown while a response is handled, and repeating the request would process
+                    // that response twice. The loading state stays on during the wait.
+                    if (throwable is IOException && configRetries.take()) {
+                        retryLater(throwable) { getSystemConfig(subscribed) }
+                    } else {
+                        view.dismissLoading()
+                        // Other failures, and a connection failure after the retry is spent, go to
+                        // showErrorApi with the message built by ErrorHandling, offering a manual
+                        // retry of the config call.
+                        val message = ErrorHandling<Throwable>(throwable).msgError
+                        view.showErrorApi(message, Callable { getSystemConfig() })
+                        refillRetries()
+                    }
                 })
     }
 
@@ -179,6 +205,53 @@
 
     }
 
+    /**
+     * Counts the automatic retries that one step may use before its error is reported.
+     *
+     * @property limit number of retries available between two refills
+     */
+    private class RetryBudget(private val limit: Int) {
+        private var used = 0
+
+        /**
+         * Spends one retry.
+         * @return false when no retry is left
+         */
+        fun take(): Boolean {
+            if (used >= limit) return false
+            used++
+            return true
+        }
+
+        fun refill() {
+            used = 0
+        }
+    }
+
+    /**
+     * Ends a startup attempt by refilling every retry budget. It is called after the view has been
+     * told about a loaded config or an error, so the next attempt starts fresh. An expired version
+     * does not refill them, because onExpired offers nothing to retry.
+     */
+    private fun refillRetries() {
+        authenticateRetries.refill()
+        configRetries.refill()
+        reauthentications.refill()
+    }
+
+    /**
+     * Runs a failed step again after a delay. The delay belongs to mCompositeDisposable, so
+     * disposing that also cancels a retry that is still waiting.
+     * @param throwable failure that decides the length of the delay
+     * @param retry step to run on the main thread after the delay
+     */
+    private fun retryLater(throwable: Throwable, retry: () -> Unit) {
+        // Certificate and host-lookup failures wait 12000 ms, and other errors wait 5000 ms.
+        val delay = if (throwable is SSLHandshakeException || throwable is UnknownHostException) 12000L else 5000L
+        mCompositeDisposable.add(Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe({ retry() }, { Logger2.debug(it) }))
+    }
+
     override fun restart() {
         // Only the stored user info is cleared here; no request is sent.
         iPreference.clearUserInfo()
@@ -186,7 +259,8 @@
 
     /**
      * Authenticates the device, then loads the system config.
-     * Retries once after a connection error before showing it.
+     * Retries once after a failed request, following a delay, before showing the error. This retry
+     * is counted apart from those of the config call.
      *
      */
     override fun subscribe() {
@@ -216,26 +290,26 @@
                                 // Both security errors offer a retry that repeats the whole
                                 // authentication.
                                 view.showError(it.message, it.result, Callable { this.subscribe() })
-                            }
-                            else -> view.showErrorAuthenticate(it.message, it.result)
+                                refillRetries()
+                            }
+                            else -> {
+                                view.showErrorAuthenticate(it.message, it.result)
+                                refillRetries()
+                            }
                         }
                     }
 
                 }) { throwable ->
-                    if (retryCount < 1) {
-                        // The error callback runs on the main thread because of observeOn, so the
-                        // no-argument Handler posts to the main looper. Certificate and
-                        // host-lookup failures wait 12000 ms before the single retry, and other
-                        // errors wait 5000 ms.
-                        retryCount++
-                        Handler().postDelayed({ subscribe() }, if (throwable is SSLHandshakeException|| throwable is UnknownHostException) 12000 else 5000)
+                    if (authenticateRetries.take()) {
+                        retryLater(throwable) { subscribe() }
                     } else {
-                        // Once the retry is spent, the error is shown, and retryCount is not reset
-                        // on this path.
+                        // Once the retry is spent, the error is shown, and a manual retry starts
+                        // with full budgets.
                         Logger2.debug(throwable)
                         view.dismissLoading()
                         val message = ErrorHandling<Throwable>(throwable).msgError
                         view.showErrorApi(message, Callable { this.subscribe() })
+                        refillRetries()
                     }
                 })
     }
